The donation options are asked for only once, when the screen opens. If that request fails, returns nothing usable or has not finished yet, tapping the option field opens a "Choose an option" dialog with nothing in it, and the only way to try again is to leave the screen and come back. Tapping the field with no options loaded should fetch them again and open the chooser once they arrive. While a load is still running the user should be told so, with no second load started. If the reload brings no options, say so.

The option list has exactly one chance to fill. onCreate calls requestDonationInfo and then bindViews, and the comment there already admits that entries may still be empty if the user opens the chooser early. handleResult appends whatever the server sends, reports a throwable through ErrorReporter and stops, and swallows any exception raised while mapping. After any of the unhappy outcomes entries stays empty, and nothing in these lines asks again.

showChoices takes no notice of that. It builds the "Choose an option" dialog straight from entries, whatever the size. With zero options the user probably sees a titled box with no rows, which looks like a broken screen rather than a load that failed. A donation probably cannot go further without a chosen option, so this is a dead end until the activity is reopened.

The tap on the option field is the natural moment to recover, because it is the point where the user actually wants the list. So I put the decision at the top of showChoices: if entries has something in it, the method goes on exactly as today; if it is empty, it remembers that the user wants the chooser and makes sure a load is under way. I prefer this to retrying automatically on failure, which would repeat requests against a server that may be down while nobody is asking, and to a separate retry control, which would need a layout change for something the existing field can express.

Simply calling requestDonationInfo from showChoices is not enough. The request is asynchronous, and handleResult uses addAll on entries without clearing it. If the user taps while the first request is still running, a second one would append the same options again: a server list of three would end up as six rows. The loading dialog may well block such taps, but whether it can be cancelled has still to be checked, and I do not want correctness to hang on it. So the activity keeps a boolean that is true from just before the call until the callback runs, and a tap in that window sends nothing.

In that window the tap must not be silent either. It gets a toast, "Donation options are still loading", and the wish to see the list is kept in a second boolean. When the response comes, handleResult opens the chooser. The user taps once and gets the list, where today they would get an empty dialog and have to close it and tap again.

handleResult copies the wish into a local and clears both booleans in its very first statements. The position matters, because the method returns early when there is a throwable. If the pending marker were cleared only at the end, one failed request would leave it true for good, and every later tap would claim that options are still loading. Cleared at the top, a failure leaves the next tap free to send a fresh request. The error itself is still reported as before, and no extra toast is stacked on top of it.

A successful answer can still carry nothing, either because the list is empty or because mapping throws and the exception is ignored. If handleResult called showChoices blindly in that case, entries would be empty, a new request would go out, and the two methods would chase each other for as long as the server had nothing to offer. So the empty case ends there with a toast, "No donation options available", and only a non-empty list reaches showChoices. On the first load, when nobody has asked for the chooser, an empty result stays as quiet as it is now.

There is also a new way to go wrong: the chooser can now be opened from a network callback, and by then the activity may be gone. Showing a dialog on a finished or destroyed activity throws, so the follow-up is skipped when isFinishing or isDestroyed is true. The options are still appended first, so that part of the callback does not change.

Two cases show the difference. Say the first request fails and the user taps the field: today the dialog opens over 0 items, and so does every later tap. With the new check the tap sends a request, and if 3 options come back the chooser opens over those 3. Now say the user taps before the first response: today that is again 0 items, while the new behaviour is the loading toast, one request in total, and a chooser with 3 rows when it completes.

Tests should pin down those two sequences, plus a failed reload followed by another tap, which must send again, and an empty reload, which must show the message and send nothing further by itself. A tap with options already loaded must open the dialog at once without any request. Movie only starts this activity with an empty set of extras and reads its Companion, so neither use is affected.

@@ -71,6 +71,16 @@
      */
     private DonationOption selectedEntry;
     /**
+     * True from just before the options request is sent until its callback runs. The chooser sends
+     * no second request meanwhile, because its options would be appended to entries as duplicates.
+     */
+    private boolean optionsPending;
+    /**
+     * Set when the user asks for the chooser while entries is empty; handleResult then opens the
+     * chooser as soon as the options arrive.
+     */
+    private boolean chooserRequested;
+    /**
      * Per-instance cache of findViewById results keyed by view id; only non-null views are stored.
      */
     public Map<Integer, View> viewCache;
@@ -106,7 +116,8 @@
         super.onCreate(savedInstanceState);
         this.setTitle((CharSequence) "Donations");
         // The request is asynchronous, so bindViews runs while the options are still loading;
-        // entries may still be empty if the user opens the chooser early.
+        // entries may still be empty if the user opens the chooser early, in which case
+        // showChoices waits for the options instead of showing an empty list.
         this.requestDonationInfo();
         this.bindViews();
         int i3 = flowStateMirror + 75;
@@ -121,6 +132,8 @@
         Dialog dialog = DialogHelper.progressDialog;
         dialog.show();
         DonationActivity activity = this;
+        // Set before the call, so that it is in place however soon the callback runs.
+        this.optionsPending = true;
         // The callback gets either a response or a throwable and hands both to handleResult with
         // this activity.
         ApiClient.getDonationDetail(new AgentRequest(), (response, throwable) -> {
@@ -144,9 +157,15 @@
     /**
      * Dismisses the shared progress dialog if it is still showing. It then reports a throwable
      * through ErrorReporter and stops, or maps the response's list into DonationOption objects and
-     * appends them to entries.
+     * appends them to entries. If the user has already asked for the chooser, it then opens it, or
+     * says that there are no options when entries is still empty.
      */
     private static final void handleResult(DonationActivity activity, ApiResponse result, Throwable throwable) {
+        // Both flags are cleared before anything can return, so after a failed request the next
+        // tap on the option field is free to send a new one.
+        boolean openChooser = activity.chooserRequested;
+        activity.optionsPending = false;
+        activity.chooserRequested = false;
         Dialog progress = DialogHelper.progressDialog;
         if (progress != null) {
             int i1 = flowStateMirror + 101;
@@ -177,10 +196,21 @@
             Collection<DonationOption> target = activity.entries;
             DonationOption.Companion companion = DonationOption.Companion;
             // fromList runs before addAll, so if mapping throws nothing is appended and the
-            // chooser shows only what entries already held.
+            // list keeps only what it already held.
             target.addAll((Collection) DonationOption.Companion.fromList(data));
         } catch (Exception ignored) {
-            // Failures while mapping the options are ignored.
+            // Failures while mapping the options are ignored; the user can tap the option field to
+            // load them again.
+        }
+        // An activity that has ended in the meantime can no longer show a dialog.
+        if (!openChooser || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // showChoices would send another request for an empty list, so that case ends here.
+        if (activity.entries.isEmpty()) {
+            Toast.makeText((Context) activity, (CharSequence) "No donation options available", 0).show();
+        } else {
+            activity.showChoices();
         }
     }
 
@@ -226,9 +256,19 @@
 
     /**
      * Opens a list dialog titled "Choose an option" over entries; picking an item passes its index
-     * and label to applySelection.
+     * and label to applySelection. While entries is empty no list opens: the options are requested
+     * again unless a request is still running, and handleResult opens the list once they arrive.
      */
     private final void showChoices() {
+        if (this.entries.isEmpty()) {
+            this.chooserRequested = true;
+            if (this.optionsPending) {
+                Toast.makeText((Context) this, (CharSequence) "Donation options are still loading", 0).show();
+            } else {
+                this.requestDonationInfo();
+            }
+            return;
+        }
         DonationActivity activity = this;
         (new ListDialog.Builder((Context) this)).setTitle((CharSequence) "Choose an option").setItems((Collection) this.entries).setOnItemSelectedListener((i, sequence) -> {
             int i2 = flowStateMirror + 109;
